Tapping a history row in the model header currently throws away every row and inflates a fresh set, just to move the select icon. The same happens whenever the screen rebinds the header with a list of the same shape, for example after it sets the selection itself. This is wasteful, can make the header flicker, and the row view handed to the click listener has already been detached from the screen. Existing rows should be kept and only rebound when the items still line up with them. New rows should be built only when the list's shape really changes.

Today every call to bindView ends in showItems. For a non-empty list, showItems calls container.removeAllViews() and then addItemView for each index. addItemView constructs a new ModelView, inflates it through createView, adds it to the container, sets selected and binds the item. The row click handler records the encoded selection and calls bindView(data), so a single tap goes through that whole teardown and rebuild. The header comment states this outright: tapping rebuilds every row so the select icon follows the new selection.

Rebuilding is the simplest way to move the icon, but it costs inflation of every row on every tap. It probably causes a visible flash, since the container briefly has no children. It also has a subtler effect on the listener. The View v passed to itemClickListener.onItemClick is the row's itemView. By the time the listener runs, bindView(data) has already called removeAllViews, so that view is probably no longer attached. Any caller that looks at it gets a dead view.

The screen that hosts this header goes through the same path. After working out a selection it assigns headerView.selectedPosition and calls headerView.bindView(headerView.data), rebinding the very list it already showed. Both of these rebinds hand over a list with the same items at the same indices. The only thing that changes is which row is selected.

I want to keep the rows between binds and rebind them in place whenever the row layout still matches. To do that I keep a list of the ModelView rows, indexed by item index. A skipped null item stores a null entry, so the rows list stays aligned with list indices, just as row positions do now. showItems then asks whether the rows can be reused. That holds when there is one entry per item and the null entries sit exactly where the new list has nulls. If so, each existing row is rebound. If not, the container and the rows list are cleared and rebuilt with addItemView as before.

Another option is a dedicated selection-update path, used only from the click handler, that flips selected on the old and new rows. I prefer to fix this inside showItems. The caller's own flow of setting selectedPosition and then calling bindView gets the same benefit without any change on its side. The click handler can keep calling bindView(data) and no longer rebuild anything, because the shape check passes. It also covers rebinding a fresh list of the same shape, such as a refreshed history with the same count.

Binding a row moves into a small helper that both the first build and the reuse path call. It sets modelView.selected from selectedPosition == (-position - 1) before bindView, since ModelView reads selected while binding. It then calls bindView(item) and attaches the click listener. I re-attach the listener on every rebind instead of once at creation. ModelView.bindView might well reset listeners on its itemView, and setting it again is cheap. The listener never used the captured item, only the position, so rebinding a reused row with a different item at the same index is safe.

ModelView.bindView now has to handle repeat calls on the same instance, including selected going from true to false. Probably it sets the select icon either way rather than only turning it on, but that still has to be checked. If it only ever shows the icon, a deselected row would keep its icon. That is the one assumption this approach depends on.

Take the list [a, null, c] with nothing selected, bound for the first time. The rows list is empty, so the sizes differ and it builds: rows becomes [rowA, null, rowC] and the container holds two children. Tapping index 2 sets selectedPosition to -3 and calls bindView(data). Today that removes both children, inflates two new ModelViews and binds rowC as selected. It then calls onItemClick(null, v, -3, 0) with v already detached. With the change, the shape still matches, so rowA is rebound with selected false and rowC with selected true. Nothing is inflated, and the v passed with -3 is still on screen.

Now rebind that header with [a, b, c]. The size is the same, but index 1 now has an item where the rows list holds null. The check fails, so the container and rows are cleared and three rows are built. Rebinding with a two-item list fails on size and rebuilds too. A list whose items are all null gives a rows list of nulls and an empty container. On a later identical bind the reuse loop simply skips every entry.

The empty case keeps its current behaviour. Title and container are hidden and earlier rows are left in place, as its comment says. This pairs well with reuse. When the host first binds null and later the real history, the rows list is empty and the first real bind builds normally. After that, going to empty and back to a list of the same shape brings back the hidden rows with fresh bindings. I set the container visible before deciding between reuse and rebuild, which has no visible effect because it all happens in one pass. getItem, the encoding of selectedPosition and the values reported to itemClickListener stay as they are.

The header comment has to change, since rows are no longer rebuilt on a tap, and the comment in the click handler that says rebinding redraws every row needs the same correction. The rebuild path's note about clearing to avoid stacking duplicates still holds and moves into the rebuild branch. No new imports are needed, because ArrayList and List are already imported.

A test should check several things. After a tap, the container's child views are the same instances as before, and only the tapped row reports selected. Setting selectedPosition from outside and calling bindView with the same list moves the selection without replacing children. Lists that differ in size or in where nulls sit produce a fresh set of rows with the right count. A list with a null in the middle must keep positions aligned, so tapping the last row still reports -size.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of ModelView rows built from JSON items, one row per non-null item, and
  * tracks one selection. The selection is stored encoded as -index - 1, and getItem decodes it.
- * Tapping a row stores its encoded position, rebuilds every row so the select icon follows the new
- * selection, and then reports the encoded value to itemClickListener with a null parent view.
+ * Tapping a row stores its encoded position, rebinds every row in place so the select icon follows
+ * the new selection, and then reports the encoded value to itemClickListener with a null parent view.
+ * Rows are reused across binds while the item count and the places of null items stay the same.
  */
 package com.pelvovik.driver.view;
 
@@ -28,6 +29,8 @@
 	public ViewGroup container;
 
 	private List<JSONObject> items;
+	// one entry per item index, null where the item was null and no row was built
+	private List<ModelView> rows = new ArrayList<ModelView>();
 	// selected positions are stored as -index - 1
 	public int selectedPosition = -4;
 
@@ -70,14 +73,42 @@
 			container.setVisibility(View.GONE);
 		} else {
 			titleText.setVisibility(View.VISIBLE);
-			// Clearing first keeps each rebind from stacking duplicate rows.
-			container.removeAllViews();
 			container.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i < items.size(); i++) {
-				addItemView(i, items.get(i));
+			if (canReuseRows(items)) {
+				// Same row layout as the last build: rebind the existing rows instead of inflating new ones.
+				for (int i = 0; i < items.size(); i++) {
+					ModelView row = rows.get(i);
+					if (row != null) {
+						bindRow(row, i, items.get(i));
+					}
+				}
+			} else {
+				// Clearing first keeps each rebuild from stacking duplicate rows.
+				container.removeAllViews();
+				rows.clear();
+
+				for (int i = 0; i < items.size(); i++) {
+					addItemView(i, items.get(i));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Rows can be reused when there is one per item index and null items sit at the same indices
+	 * as when the rows were built.
+	 */
+	private boolean canReuseRows(List<JSONObject> items) {
+		if (rows.size() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if ((rows.get(i) == null) != (items.get(i) == null)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,13 +116,23 @@
 		// A skipped null still uses its index, so row positions keep matching list indices.
 		if (item == null) {
 			Log.e("ModelHeaderView", "addView item == null >> return; ");
+			rows.add(null);
 			return;
 		}
 
 		ModelView modelView = new ModelView(context, null);
 
 		container.addView(modelView.createView());
+		rows.add(modelView);
 
+		bindRow(modelView, position, item);
+	}
+
+	/**
+	 * Binds one row for the item at position, marking it selected when selectedPosition encodes
+	 * that position, and (re)attaches the tap handling.
+	 */
+	private void bindRow(final ModelView modelView, final int position, JSONObject item) {
 		// Set before bindView because ModelView reads selected while binding.
 		modelView.selected = selectedPosition == (-position - 1);
 		modelView.bindView(item);
@@ -100,7 +141,8 @@
 			@Override
 			public void onClick(View v) {
 				selectedPosition = (-position - 1);
-				// Rebinding redraws every row, so only the tapped row shows the select icon.
+				// Rebinding reuses the existing rows and redraws each one, so only the tapped row
+				// shows the select icon and the tapped view stays attached.
 				bindView(data);
 
 				if (itemClickListener != null) {
